In the hoverboard builder screen, shift-clicking an energy item in the player's inventory or hotbar does nothing once neither energy slot can take it. Every other item hops between the main inventory and the hotbar on the same click, so the screen feels stuck for exactly the items it is meant to handle. A shift-clicked energy item should still go to the energy slots first, but when they have no room it should move between main inventory and hotbar like anything else. Shift-clicks on all other items and slots should behave as they do today.

The complaint is about how the builder screen feels under the player's hand. Shift-click is the quick way to tidy an inventory, and players expect a stack to go somewhere useful or, failing that, to switch between the main inventory and the hotbar. In func_82846_b that expectation holds for ordinary items and breaks for energy items, which are the very things the two energy slots exist for.

The cause is the shape of the two branches for player slots. Each one asks whether the item is an IEnergyContainerItem. If it is, the only thing tried is func_75135_a over 17 to 19, and a false result returns the empty stack at once. The move to the other player range sits in the else if of that instanceof check, so it is only ever reached by items that are not energy items.

Take an energy item in container slot 20, with slots 17 and 18 both occupied and unable to accept more, and the hotbar empty. Today 20 falls in the range from size() - 36, which is 19, up to size() - 9, which is 46. The instanceof check passes, the move into 17 and 18 fails, and the method returns empty. The item stays in slot 20 and the click has no visible effect. An ordinary item in the same slot goes to the hotbar.

With the new behaviour the same click first tries 17 and 18, gets the same failure, and then tries 46 to 55. With an empty hotbar the item lands in slot 46. The mirrored case works the same way: an energy item in hotbar slot 50, with both energy slots full, goes to the first room in 19 to 45 instead of staying put. When an energy slot is free, both clicks end where they end today, in the energy slots.

The smallest possible fix would be to add a second attempt inside each of the two instanceof blocks. I do not like that, because the two branches are already near copies that differ only in the target range, and each would then carry the energy attempt plus the player attempt twice over. A private helper that takes the stack and the clicked slot can hold the rule once: energy slots first if the item qualifies, then whichever player range the click did not come from.

Another option would be to let energy items fall back to the whole player area, 19 to 55, as the output and grid branches do. That would be wrong here, because the clicked stack is itself inside that area. The search would include its own slot and could reshuffle the stack within the same range, which is not what an ordinary item does. Keeping the two ranges apart preserves the familiar swap between main inventory and hotbar.

The helper needs the same boundaries as the main method, and today those are spelled as size() - 36, size() - 9, 17, 19, 16 and 15, with a comment translating the subtractions for 55 slots. Spreading that arithmetic into a second method would make it harder to check. I prefer to name the boundaries once, as private constants with the values 16, 17, 19, 46 and 55, and write both methods in terms of them.

Named boundaries also make the order of checks easier to read. After the output slot is handled, anything below it is the crafting grid, anything below the first player slot is one of the two energy slots, and everything left belongs to the player. The present chain ends in a final else that moves to the player area, but with 55 slots every index from 0 to 54 is already claimed by an earlier branch, so it has no case to serve and can go.

The cost of constants is that they do not follow the slot list if someone later inserts a slot in the middle. That is not really a new risk: 16, 17 and 19 are already fixed numbers, and the subtraction from size() only works while the player's slots come last. Still, the comments in the constructor explain exactly this dependency, so they have to say what the code now relies on, namely where the player and hotbar slots start.

Partial moves deserve some thought. If the energy slots take part of a stack, func_75135_a reports success and the helper returns true without trying the player range in that pass. The container's click handling probably calls the method again while the same item remains in the clicked slot, in which case the remainder moves to the other player range on a later pass. That fits the wanted outcome, since the remainder is then an energy item with no room in the energy slots.

If the other player range is full as well, both attempts fail, the helper returns false and the method returns the empty stack, just as it does now for an ordinary item with nowhere to go. Nothing is lost or duplicated in that path, because the stack is only handed to the same move method the class already uses. The order of the two attempts matters, and trying the energy slots first keeps the current convenience intact.

The remaining branches keep their targets and directions. The output slot still fills 19 to 54 from the end and still calls func_75220_a with the moved stack and its copy. Grid slots still fill the player area from the front, and slots 17 and 18 still empty into it from the end. So an energy item taken out of slot 17 goes where it goes today, and only clicks starting in the player's slots can end differently.

Nothing changes for code that creates the container. The screen class, the GUI handler and the builder tile entity each construct it from a player inventory and a builder, and that constructor keeps its signature and adds the same slots at the same positions. The same method presumably runs on client and server for a click, so both sides should arrive at the same result without any new packet.

A test should pin the fallback from both directions: an energy item at slot 20 with 17 and 18 occupied ends up in the hotbar, and one at slot 50 ends up in 19 to 45. Beside those I would want an energy item with slot 17 free going to slot 17, an ordinary item at 20 going to the hotbar and never into 17 or 18, and an energy item staying put when the energy slots and the other player range are all full. Those cases cover each path through the helper except an ordinary item moving from the hotbar to the main inventory.

@@ -26,6 +26,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ContainerBuilder extends Container {
+    /**
+     * Container slot ranges used for shift-clicks. Each range runs from its first slot up to, but
+     * not including, the first slot of the next one; SLOT_COUNT ends the hotbar range.
+     */
+    private static final int OUTPUT_SLOT = 16;
+    private static final int FIRST_ENERGY_SLOT = 17;
+    private static final int FIRST_PLAYER_SLOT = 19;
+    private static final int FIRST_HOTBAR_SLOT = 46;
+    private static final int SLOT_COUNT = 55;
+
     private TileEntityHoverboardBuilder builder;
     private InventoryPlayer invPlayer;
     /**
@@ -62,16 +72,17 @@
                 this.func_75146_a(new Slot(this.builder, x + y * 4, 8 + x * 18, 18 + y * 18));
             }
         }
-        // This becomes container slot 16 but uses builder index getSizeCrafting(); func_82846_b
-        // checks the container index 16, not the builder index.
+        // This becomes container slot OUTPUT_SLOT but uses builder index getSizeCrafting();
+        // func_82846_b checks the container index, not the builder index.
         this.func_75146_a(new SlotOutput(invPlayer.field_70458_d, this.builder, this.builder.getSizeCrafting(), 124, 45, false));
         // Container slots 17 and 18 accept only IEnergyContainerItem items and use the builder
         // indices right after the output slot.
         this.func_75146_a(new SlotRestricted(this.builder, this.builder.getSizeCrafting() + 1, 130, 18, IEnergyContainerItem.class, 1));
         this.func_75146_a(new SlotRestricted(this.builder, this.builder.getSizeCrafting() + 2, 130, 72, IEnergyContainerItem.class, 1));
 
-        // Player indices x + y * 9 + 9 cover 9-35, and the hotbar loop adds 0-8. func_82846_b
-        // relies on these 36 being the last slots in the container.
+        // Player indices x + y * 9 + 9 cover 9-35, and the hotbar loop adds 0-8. In the container
+        // they start at FIRST_PLAYER_SLOT and FIRST_HOTBAR_SLOT, and shift-clicks rely on these 36
+        // being the last slots.
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 this.func_75146_a(new Slot(invPlayer, x + y * 9 + 9, 8 + x * 18, 104 + y * 18));
@@ -145,7 +156,8 @@
     /**
      * Handles a shift-click: it tries to move the clicked slot's stack into another range and
      * returns a copy of the original stack, or empty when nothing could move, which ends the
-     * click. With 55 slots, size() - 36 is 19 and size() - 9 is 46.
+     * click. Stacks clicked in the player's own slots are handled by moveFromPlayerSlots, which
+     * gives energy items a second target when the energy slots have no room.
      */
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
         ItemStack stackInSlotCopy = ItemStack.field_190927_a;
@@ -157,40 +169,22 @@
 
             // The output slot fills player slots 19-54 searching from the end, then func_75220_a
             // is given both the moved stack and its copy.
-            if (slotId == 16) {
-                if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size(), true)) {
+            if (slotId == OUTPUT_SLOT) {
+                if (!this.func_75135_a(stackInSlot, FIRST_PLAYER_SLOT, SLOT_COUNT, true)) {
                     return ItemStack.field_190927_a;
                 }
 
                 slot.func_75220_a(stackInSlot, stackInSlotCopy);
-            } else if (slotId <= 15) {
-                if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size(), false)) {
+            } else if (slotId < OUTPUT_SLOT) {
+                if (!this.func_75135_a(stackInSlot, FIRST_PLAYER_SLOT, SLOT_COUNT, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (slotId >= this.field_75151_b.size() - 36 && slotId < this.field_75151_b.size() - 9) {
-                if (stackInSlot.func_77973_b() instanceof IEnergyContainerItem) {
-                    if (!this.func_75135_a(stackInSlot, 17, 19, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
+            } else if (slotId < FIRST_PLAYER_SLOT) {
+                if (!this.func_75135_a(stackInSlot, FIRST_PLAYER_SLOT, SLOT_COUNT, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (slotId >= this.field_75151_b.size() - 9 && slotId < this.field_75151_b.size()) {
-                if (stackInSlot.func_77973_b() instanceof IEnergyContainerItem) {
-                    if (!this.func_75135_a(stackInSlot, 17, 19, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (slotId == 17 || slotId == 18) {
-                if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else {
-                if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size(), false)) {
-                    return ItemStack.field_190927_a;
-                }
+            } else if (!this.moveFromPlayerSlots(stackInSlot, slotId)) {
+                return ItemStack.field_190927_a;
             }
 
             // An emptied stack clears the slot; a partly moved stack only marks the slot changed.
@@ -211,6 +205,25 @@
         return stackInSlotCopy;
     }
 
+    /**
+     * Moves a stack that was shift-clicked in the main inventory or the hotbar. Energy items try
+     * the two energy slots first. Any other item, and an energy item the energy slots have no room
+     * for, moves from the main inventory to the hotbar or back. Returns false when nothing moved.
+     */
+    private boolean moveFromPlayerSlots(ItemStack stack, int slotId) {
+        if (stack.func_77973_b() instanceof IEnergyContainerItem) {
+            if (this.func_75135_a(stack, FIRST_ENERGY_SLOT, FIRST_PLAYER_SLOT, false)) {
+                return true;
+            }
+        }
+
+        if (slotId < FIRST_HOTBAR_SLOT) {
+            return this.func_75135_a(stack, FIRST_HOTBAR_SLOT, SLOT_COUNT, false);
+        }
+
+        return this.func_75135_a(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
+    }
+
     @Override
     public boolean func_94530_a(ItemStack stack, Slot slot) {
         return super.func_94530_a(stack, slot);
